When a temperature sits near the top of the chart, the marker icon and the degree label are placed above the pivot and run past the top edge of the view, so the hottest points lose the very reading they exist to show. The icon and label should stay inside the view for such points, sitting below the pivot when there is no room above it. There the label must remain readable against the pale fill, and the dashed drop line must not run through it. Pieces whose icon and label already fit must look exactly as they do now.

The marker and the label are positioned purely as offsets above the pivot. The icon's top goes to the view height minus half the bitmap height, minus 18 dp, minus the pivot's own height; the label's baseline goes 16 dp above the pivot. Nothing compares either result with zero, so once the pivot is high enough both values go negative and the drawing lands above the view, where a parent normally clips it.

A concrete case shows how early this starts. At 480 dpi one dp is 3 px, so a view 100 dp tall is 300 px. With a 48 px bitmap and a baseY of 90, the icon's top is 300 - 24 - 54 - 270, which is -48, and its bottom is exactly 0. The label's baseline is 300 - 48 - 270, or -18. The whole icon and the digits are off the view, while the line and the dot at y 30 still show. With that bitmap, clipping begins as soon as baseY passes 74, so roughly the top quarter of the chart is affected.

I can't cure this by squeezing the vertical scale. The piece takes start and end heights from its caller, and neighbouring pieces probably share those heights at their edges, so rescaling one piece alone would break the joins. Making the view taller would change the size every layout gets. The line geometry therefore has to stay put, and only the icon and label can move.

Pushing them down just until they touch the top edge is the smallest move, but as the general rule it is poor: for the example it would put the icon between 0 and 48 and cover the dot at 30. Placing them on the other side of the pivot keeps the dot clear. When they don't fit above, I mirror their combined span around the pivot, so the distance to the dot is the same below as it was above.

The icon and the label have to move as one. Their vertical ranges overlap with the present offsets, and whatever the bitmap looks like, that relation is something the caller's artwork may depend on. So I take the union of both spans, work out a single downward shift and apply it to both. Their horizontal position, 8 dp left of the pivot, doesn't change.

The union needs the true extent of the text. Font metrics would be simpler, but they reserve space above the digits and would flip pieces whose label is in fact fully visible today, which would break the promise that fitting pieces look the same. Text bounds give the drawn extent relative to the baseline. The temperature and the label paint are both fixed at construction, so I format and measure the text once there, and the draw step just reads the result.

Running the example through the new lines: the span is -48 to 0, taking the label to lie inside the icon's span, and the pivot is at 30. The shift is 60 + 48 - 0, which is 108. The icon then occupies 60 to 108 and the label's baseline lands at 90, all inside 300. The gap between the dot's centre and the icon is 30 px, the same as before but on the lower side.

With a baseY of 50 on the same screen, the pivot is at 150, the icon spans 72 to 120 and the baseline is 102. The top is not negative, so the shift is 0, and the icon, the label and the start of the dashed line get the same coordinates they get now. That is the property I care about most, because most pieces probably fall into this case.

Mirroring can fail too. A 240 px bitmap with the pivot at 150 spans -24 to 216, and its mirror image would end at 324, past the bottom edge. A pivot that is itself above the view can leave the mirrored top negative. In either situation I fall back to moving the span down only until its top is at 0, so 24 px in the bitmap example. That may overlap the dot, but the reading stays visible, and the top is never cut. A bitmap taller than the view still loses its lower end, and no placement can help that.

Two other things follow from going below the pivot. The dashed line starts at the pivot and runs to the bottom edge, so it would pass straight through the icon and digits. When the pair has moved I start it at the lower edge of their span instead, or at the pivot if that is lower. In the example it runs from 108 to 300 rather than from 30. When nothing has moved it still starts at the pivot, even if a tall bitmap already dips past it.

The other is contrast. The label paint is white and the area under the line is filled with #A7E6FF, so white digits there would be on the view but barely legible. I copy the label paint, which keeps the size and anti-aliasing, and give the copy a dark blue. The choice depends on whether the middle of the text is below the pivot, not on whether a shift happened: in the 240 px fallback case the baseline ends at 126, still above the pivot at 150, and stays white. On a very steep peak the fill narrows quickly, so a corner of the dark text may poke outside it; I accept that instead of adding an outline.

The shift calculation works well as a small static function of four pixel values, next to the existing dp conversion. It needs no canvas, so the awkward cases can be checked directly. The constructor's parameters stay as they are, and the existing fields keep their names and meaning; the class only gains a few more public final fields in the style it already uses.

A test should pin the shift for a span that fits, including a top of exactly 0, which must give 0. It should cover -48 to 0 with a pivot at 30 in a 300 px view, giving 108, and -24 to 216 with a pivot at 150, giving 24. A pivot above the view, say at -30 with a span of -108 to -60, mirrors to 0 to 48 and gives 108. A rendering check at a low and a high baseY would then confirm that the low one is unchanged and that the high one shows dark digits with the dashed line beginning beneath them.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     public final float endY;
     public final Paint linePaint, pointPaint, fillPaint, labelPaint, dashPaint, iconPaint;
     public final Path fillPath;
+    // Used instead of labelPaint when the label is drawn over the filled area.
+    public final Paint fillLabelPaint;
+    public final String labelText;
+    // The drawn extent of labelText in px, relative to its baseline.
+    public final Rect labelBounds;
 
     /**
      * Scales dp by densityDpi / 160; for example, at 480 dpi the factor is 3, so 60 dp becomes 180
@@ -39,6 +45,25 @@
      */
     public static float dpToPx(float f, Context context) {
         return context.getResources().getDisplayMetrics().densityDpi / 160.0f * f;
+    }
+
+    /**
+     * Returns how far down, in px, the marker and label must move to stay inside the view. The
+     * arguments are y values growing downwards; top and bottom are the span that the two cover
+     * when placed above the pivot. For example, a span of -48 to 0 with the pivot at 30 in a 300
+     * px view gives 108, which puts the span at 60 to 108.
+     */
+    public static float markShift(float top, float bottom, float pivotY, float viewHeight) {
+        if (top >= 0.0f) {
+            return 0.0f;
+        }
+        // Mirroring the span around the pivot keeps its distance to the dot.
+        float mirrored = 2.0f * pivotY - top - bottom;
+        if (top + mirrored < 0.0f || bottom + mirrored > viewHeight) {
+            // There is no room below either, so the span only moves down to the top edge.
+            return -top;
+        }
+        return mirrored;
     }
 
     /**
@@ -69,21 +94,31 @@
         // closes the shape back to the start point.
         path.lineTo(pivotPx, height - dpToPx(baseY, context));
         canvas.drawPath(path, this.fillPaint);
-        // A dashed vertical line runs from the pivot down to the bottom edge.
-        canvas.drawLine(dpToPx(this.pivotX, getContext()), getHeight() - dpToPx(baseY, getContext()), dpToPx(this.pivotX, getContext()), getHeight(), this.dashPaint);
+        float pivotY = height - dpToPx(baseY, context);
+        Bitmap bitmap = this.markerIcon;
+        // Above the pivot, the middle of the icon is 18 dp and the label's baseline 16 dp from it.
+        float iconTop = (height - (bitmap.getHeight() / 2.0f)) - dpToPx(18.0f, context) - dpToPx(baseY, context);
+        float labelBaseline = (height - dpToPx(16.0f, context)) - dpToPx(baseY, context);
+        float markTop = Math.min(iconTop, labelBaseline + this.labelBounds.top);
+        float markBottom = Math.max(iconTop + bitmap.getHeight(), labelBaseline + this.labelBounds.bottom);
+        // The shift is 0 unless the top edge would cut off the icon or the label.
+        float shift = markShift(markTop, markBottom, pivotY, height);
+        // A dashed vertical line runs from the pivot down to the bottom edge. If the icon and label
+        // have moved down, it starts beneath them so that it does not cross the text.
+        float dashTop = shift > 0.0f ? Math.max(pivotY, markBottom + shift) : pivotY;
+        canvas.drawLine(pivotPx, dashTop, pivotPx, height, this.dashPaint);
         canvas.drawLine(dpToPx(this.startX, getContext()), getHeight() - dpToPx(this.startY, getContext()), dpToPx(this.pivotX, getContext()), getHeight() - dpToPx(baseY, getContext()), this.linePaint);
         canvas.drawLine(dpToPx(this.pivotX, getContext()), getHeight() - dpToPx(baseY, getContext()), dpToPx(this.endX, getContext()), getHeight() - dpToPx(this.endY, getContext()), this.linePaint);
         // The dot radius is 10 raw pixels and is not scaled by density.
         canvas.drawCircle(dpToPx(this.pivotX, getContext()), getHeight() - dpToPx(baseY, getContext()), 10.0f, this.pointPaint);
-        float iconX = dpToPx(this.pivotX, getContext()) - dpToPx(8.0f, getContext());
-        float viewHeight = getHeight();
-        Bitmap bitmap = this.markerIcon;
-        // The icon is placed 8 dp left of the pivot, with its top half its height plus 18 dp above
-        // the pivot's y.
-        canvas.drawBitmap(bitmap, iconX, (viewHeight - (bitmap.getHeight() / 2.0f)) - dpToPx(18.0f, getContext()) - dpToPx(baseY, getContext()), this.iconPaint);
-        // The label sits 8 dp left of the pivot, with its baseline 16 dp above the pivot; for
-        // example, a temperature of 25 is drawn as "25º".
-        canvas.drawText(String.format("%sº", Integer.valueOf(this.temperature)), dpToPx(this.pivotX, getContext()) - dpToPx(8.0f, getContext()), (getHeight() - dpToPx(16.0f, getContext())) - dpToPx(baseY, getContext()), this.labelPaint);
+        // The icon and the label both start 8 dp left of the pivot and take the same shift, so
+        // they keep their position relative to each other.
+        float markX = pivotPx - dpToPx(8.0f, context);
+        canvas.drawBitmap(bitmap, markX, iconTop + shift, this.iconPaint);
+        // White text is hard to read on the pale fill, so a label below the pivot is drawn dark.
+        float labelY = labelBaseline + shift;
+        boolean belowPivot = labelY + this.labelBounds.exactCenterY() > pivotY;
+        canvas.drawText(this.labelText, markX, labelY, belowPivot ? this.fillLabelPaint : this.labelPaint);
     }
 
     /**
@@ -117,6 +152,15 @@
         paint4.setTextSize(dpToPx(12.0f, getContext()));
         paint4.setColor(ContextCompat.getColor(getContext(), R.color.white));
         this.labelPaint = paint4;
+        // The copy keeps the text size and differs only in its dark blue colour.
+        Paint paint7 = new Paint(paint4);
+        paint7.setColor(Color.parseColor("#0B4F6C"));
+        this.fillLabelPaint = paint7;
+        // The text never changes, so it is built and measured once; for example, a temperature of
+        // 25 is drawn as "25º".
+        this.labelText = String.format("%sº", Integer.valueOf(temperature));
+        this.labelBounds = new Rect();
+        paint4.getTextBounds(this.labelText, 0, this.labelText.length(), this.labelBounds);
         Paint paint5 = new Paint();
         paint5.setStyle(Paint.Style.STROKE);
         paint5.setPathEffect(new DashPathEffect(new float[]{3.0f, 3.0f}, 0.0f));
